A workout status carries both the block's target power and the rider's FTP, but nothing relates the two. Every screen that wants to show intensity as a share of FTP has to do the division itself, and it has to remember that FTP may be zero or unset. The status should offer the target as a rounded percentage of FTP, plus a ready target line that includes it when FTP is known.

Today the snapshot stores `targetW` and `ftpW` as two unrelated ints. It keeps derived values only for the three aliases, which the constructor copies from `loaded` and `pauseEachBlock`. The device screen probably builds its target line by hand as "Target " plus `targetW` plus " W", so the FTP the unit reports never reaches the rider. Any caller that adds a percentage must divide by `ftpW` itself. With integer division, an `ftpW` of 0 throws an ArithmeticException, and a negative placeholder gives nonsense. The fix belongs in this class because it already owns both numbers.

I want the value computed once, in the constructor, the same way the aliases are. So I add a public final int `targetPercentFtp`, set from the constructor's `targetW` and `ftpW` arguments. Because it is fixed at construction it can never disagree with those two fields. I also add a small `targetLabel()` method that returns the string a screen would show. I considered a bare method that divides on every call, but a field matches how this class already exposes derived state, and reading it costs nothing. I also considered a boxed Integer or a nullable field so "unknown" could be null. I rejected that because the class's fields are all primitives apart from `name`, and -1 is an unambiguous sentinel: a real target can't sit below 0% of FTP.

On edge cases: when `ftpW` is 0 or negative, the percentage is -1 and the label falls back to plain "Target N W", the same text shown today. The division is done in double and then passed through Math.round, so 263 W against 250 W gives 105.2, which rounds to 105 rather than truncating. A `targetW` of 0, which is likely when nothing is loaded, gives 0, and the label becomes "Target 0 W (0% FTP)". Multiplying by 100.0 moves the arithmetic to double, so there is no int overflow.

`equals`, `hashCode` and `toString` stay on the twelve constructor values. The new field follows from `targetW` and `ftpW`, just as the aliases follow from `loaded` and `pauseEachBlock`. Two equal snapshots therefore always carry the same percentage. The existing comments about the aliases and the twelve values stay true. No existing caller changes, since nothing is renamed and nothing is removed.

Worked examples: with targetW 200 and ftpW 250, `targetPercentFtp` is 80 and the label reads "Target 200 W (80% FTP)". Today the only thing available is "Target 200 W", built by the caller. With targetW 200 and ftpW 0, the field is -1 and the label is "Target 200 W", where a hand-written 200 * 100 / 0 would have thrown. A test should pin down the 80 case, the rounding in the 263/250 case, the -1 fallback and the label text for both zero and negative FTP. It should also check that two snapshots differing only in these derived values cannot exist, which means comparing equal instances' `targetPercentFtp`.

@@ -26,6 +26,11 @@
     public final boolean active;
     /** loaded and pauseEachBlock under the names ViewStateUpdater (which knew this class as RideSettings) and the tests read. */
     public final boolean enabled, flag;
+    /**
+     * targetW as a rounded percentage of ftpW, or -1 when ftpW is zero or negative and the share
+     * cannot be known. Derived from targetW and ftpW like the aliases, so equals and hashCode skip it.
+     */
+    public final int targetPercentFtp;
 
     public WorkoutStatus(boolean loaded, boolean running, boolean paused, boolean done, int blockIndex, int blockCount, long elapsedSec, long totalSec, int targetW, int ftpW, boolean pauseEachBlock, String name) {
         // A null name throws here, so name is never null and hashCode can call name.hashCode()
@@ -48,6 +53,24 @@
         this.active = loaded;
         this.enabled = loaded;
         this.flag = pauseEachBlock;
+        // Dividing in double and rounding keeps 263 W at 250 W FTP as 105 rather than truncating,
+        // and a missing FTP yields -1 instead of a division by zero.
+        if (ftpW > 0) {
+            this.targetPercentFtp = (int) Math.round((targetW * 100.0) / ftpW);
+        } else {
+            this.targetPercentFtp = -1;
+        }
+    }
+
+    /**
+     * The target line for display: "Target 200 W (80% FTP)" when ftpW is known, otherwise just
+     * "Target 200 W".
+     */
+    public final String targetLabel() {
+        if (this.targetPercentFtp < 0) {
+            return "Target " + this.targetW + " W";
+        }
+        return "Target " + this.targetW + " W (" + this.targetPercentFtp + "% FTP)";
     }
 
     @Override
